The recharge list can only lay amounts out three to a row and channels one to a row. On a wide screen this stretches the cells. Giving the grid a different span count does not help, because the spacing still assumes three columns and the gaps become uneven.

A screen should be able to choose how many amounts and how many channels share a row. Gaps should stay even for any choice, and the screen should be able to learn what grid span count its choice needs. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The number of amount columns is written into this adapter in two unrelated places. `onGetSpanCount` divides the grid's span count by 3 for `ITEM_INV_0101`, and `onDecoration` uses 3 again, once in `rem(3)` to find the column and twice more as the divisor of the gutter. Nothing ties these literals together, and nothing lets a screen change them. Channels are fixed in the same way: their span is `spanCount / 1`, and their insets are a plain `h` on both sides, which is only right when one channel fills the row.

The awkward part is that a screen can appear to change the layout through the grid alone. Suppose it gives the `GridLayoutManager` four spans. An amount then takes 4 / 3, which is 1 in integer division, so four amounts really do fit in a row. The decoration knows nothing about this and keeps counting columns modulo 3.

With `h` at 30 px, the amounts whose `repos` is 0, 1, 2 and 3 get column indexes 0, 1, 2 and 0 under the present lines. Their left insets are 30, 20, 10 and 30, and their right insets are 10, 20, 30 and 10. The first two gaps are 30 px, but the gap between the third and fourth amount is 30 + 30, so 60 px, and the right edge of the row gets only 10 px. The row is visibly lopsided, and the only cure is in this class.

I make the two column counts constructor parameters, `amountColumns` and `channelColumns`, with defaults of 3 and 1. `InvestActivity` creates the adapter as `InvestAdapter()`, and that call still compiles and gets today's layout. I prefer constructor parameters to mutable properties because a count that changes after items are laid out would also need the grid's span count changed and the decorations measured again. Fixing the counts at construction avoids that half-updated state, and a screen that wants another layout can build its adapter accordingly.

Both the span calculation and the decoration have to read the same number, so a small private function, `columnsOf`, maps a view type to its column count. Amounts give `amountColumns`, channels give `channelColumns`, and everything else gives 1. `onGetSpanCount` then becomes a single division of `manager!!.spanCount` by that result. Description items and unknown types still take the whole row, because dividing by 1 equals the present `spanCount / 1` and the present `else` branch. The non-null assertion on `manager` stays as it is.

The gutter formula already generalises once 3 is replaced by the column count. The right inset of column i is `(i + 1) * h / columns`, and the left inset of column i + 1 is `h` minus exactly the same expression. Integer truncation therefore cancels between neighbours, and every inner gap is exactly `h`. Column 0 has a left inset of `h`, and the last column has a right inset of `columns * h / columns`, which is also `h`.

For four columns at 30 px, the new lines give left insets of 30, 23, 15 and 8, and right insets of 7, 15, 22 and 30. The inner gaps are 7 + 23, 15 + 15 and 22 + 8, all 30, and both outer edges are 30. The cells themselves can differ by a pixel because 30 does not divide by 4, which is far less noticeable than a doubled gap.

Channels can use the same helper instead of having their own arithmetic. With one column, any `repos` modulo 1 is 0, so the left inset is `h - 0` and the right inset is `1 * h / 1`. That is the present `h` on both sides. Only the vertical inset differs between the two types, so `setGutter` takes it as a parameter: `getDp(10)` for amounts and 0 for channels, as today. With two channels in a row at 30 px, the insets become 30 and 15 for the first and 15 and 30 for the second.

The column index still comes from `border?.repos`, falling back to 0 when there is no border. For amounts this is the source the present code already trusts. For channels, `repos` has not mattered until now, and it is probably the position within the item's own group, as it appears to be for amounts. That still has to be checked before a screen asks for more than one channel per row. With the default of one column its value has no effect.

The remaining risk is a grid whose span count does not divide by both column counts. If amounts are in four columns and channels in two, a grid of three spans would give an amount 3 / 4, which is 0 spans. To spare each screen that calculation, the adapter exposes `gridSpanCount`, the product of the two counts. A least common multiple would sometimes be smaller, but the product always divides evenly, the counts are small, and it needs no extra algorithm. For 4 and 2 it is 8, so an amount takes 2 spans, a channel takes 4, and a description takes 8.

For the defaults, `gridSpanCount` is 3, which matches the three-span grid that the existing comment describes for the activity. Nothing forces a screen to read it, and I do not throw from `onGetSpanCount` when a grid does not fit, because that would add a new failure in the middle of layout. The requirement is stated in the class documentation instead, and a larger multiple of the value works equally well.

A count of zero would cause a division by zero during layout, and a negative one would produce nonsense spans, both far from the mistake. I therefore check both parameters with `require` at the top of the `init` block, before the adapter registers itself as span listener. The exception then arises where the wrong value is passed, and its message names the parameter and the value. The default values can never trigger it.

Tests should pin the defaults first: on a three-span grid an amount takes 1 span and a channel or description takes 3, and the insets for three amount columns equal the current ones. Then, for several column counts and for values of `h` that do not divide evenly, each right inset plus the next left inset should equal `h`, as should both outer edges. A last group should check that `gridSpanCount` divides evenly by both counts and that zero is rejected for either parameter.

@@ -4,6 +4,8 @@
  * channel cells. It also keeps the selected amount and channel in lateinit fields, which
  * onSetAmount and onSetChannel fill. initPayParams throws if called before both have run.
  * onSetAmount forwards to mListener before storing, so the listener must be assigned first.
+ * The number of amounts and channels per row is chosen at construction, and both the spans and
+ * the spacing follow from it.
  */
 package com.pridalio.client.core.recharge.adpt
 
@@ -22,13 +24,25 @@
 import com.pridalio.client.core.recharge.hold.INV0102ViewHolder
 import com.pridalio.client.core.recharge.hold.INV0103ViewHolder
 
-class InvestAdapter : MonitorAdapter<INV0000>(), GridSpanSizeListener {
+/**
+ * The grid showing this adapter needs gridSpanCount spans, or a multiple of it; otherwise the
+ * rows do not come out with the chosen number of columns.
+ *
+ * @param amountColumns how many amount items share a row, at least 1
+ * @param channelColumns how many channel items share a row, at least 1
+ */
+class InvestAdapter(
+    private val amountColumns: Int = DEFAULT_AMOUNT_COLUMNS,
+    private val channelColumns: Int = DEFAULT_CHANNEL_COLUMNS
+) : MonitorAdapter<INV0000>(), GridSpanSizeListener {
 
     lateinit var amount: String
     lateinit var channel: String
     lateinit var mListener: ActionListener
 
     init {
+        require(amountColumns > 0) { "amountColumns must be positive, was $amountColumns" }
+        require(channelColumns > 0) { "channelColumns must be positive, was $channelColumns" }
         // Registers itself so the grid asks onGetSpanCount for each item's span.
         setSpanSizeListener(this)
     }
@@ -45,6 +59,13 @@
     fun initPayParams(): INV0100 {
         return INV0100(amount, channel)
     }
+
+    /**
+     * Span count for the grid that shows this adapter. Both column counts divide it evenly; with
+     * the default columns it is 3.
+     */
+    val gridSpanCount: Int
+        get() = amountColumns * channelColumns
 
     /**
      * Each holder gets the adapter itself; unknown view types get no holder here and layout 0
@@ -69,44 +90,49 @@
     }
 
     /**
-     * With the activity's three-span grid, an amount item takes 3 / 3 = 1 span, so three fit in a
-     * row, while channel and description items take all 3; manager must be non-null.
+     * With the default columns and the activity's three-span grid, an amount item takes 3 / 3 = 1
+     * span, so three fit in a row, while channel and description items take all 3. With 4 amount
+     * and 2 channel columns on an eight-span grid they take 2, 4 and 8; manager must be non-null.
      */
     override fun onGetSpanCount(viewType: Int, manager: GridLayoutManager?): Int {
+        return manager!!.spanCount / columnsOf(viewType)
+    }
+
+    /**
+     * How many items of a view type share a row; descriptions and unknown types fill it alone.
+     */
+    private fun columnsOf(viewType: Int): Int {
         return when (viewType) {
-            ITEM_INV_0101 -> manager!!.spanCount / 3
-            ITEM_INV_0102 -> manager!!.spanCount / 1
-            ITEM_INV_0103 -> manager!!.spanCount / 1
-            else -> manager!!.spanCount
+            ITEM_INV_0101 -> amountColumns
+            ITEM_INV_0102 -> channelColumns
+            else -> 1
         }
     }
 
     inner class Decoration : MonitorView.Decoration() {
         override fun onDecoration(position: Int, outRect: Rect) {
-            when (getItemViewType(position)) {
-                ITEM_INV_0101 -> {
-                    val h = getDp(10)
-                    val v = getDp(10)
-                    // Column index within the three-column grid
-                    val index: Int = getItem(position).border?.repos?.rem(3) ?: 0
-                    // Splits the gutter so every gap is h wide: at h = 30 px, columns 0, 1 and 2
-                    // get left 30, 20, 10 and right 10, 20, 30, so neighbours sum to 30 and both
-                    // outer edges get 30.
-                    outRect.left = h - index * h / 3
-                    outRect.right = (index + 1) * h / 3
-                    outRect.top = v
-                    outRect.bottom = v
-                }
-                ITEM_INV_0102 -> {
-                    // Channel items get only side insets; description items fall through and get
-                    // no insets.
-                    val h = getDp(10)
-                    outRect.left = h
-                    outRect.right = h
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+            val viewType = getItemViewType(position)
+            when (viewType) {
+                ITEM_INV_0101 -> setGutter(position, outRect, columnsOf(viewType), getDp(10))
+                // Channel items get only side insets; description items fall through and get
+                // no insets.
+                ITEM_INV_0102 -> setGutter(position, outRect, columnsOf(viewType), 0)
             }
+        }
+
+        /**
+         * Splits the gutter so every gap is h wide: with three columns at h = 30 px, columns 0, 1
+         * and 2 get left 30, 20, 10 and right 10, 20, 30, so neighbours sum to 30 and both outer
+         * edges get 30. A single column gets h on both sides.
+         */
+        private fun setGutter(position: Int, outRect: Rect, columns: Int, v: Int) {
+            val h = getDp(10)
+            // Column index within the row
+            val index: Int = getItem(position).border?.repos?.rem(columns) ?: 0
+            outRect.left = h - index * h / columns
+            outRect.right = (index + 1) * h / columns
+            outRect.top = v
+            outRect.bottom = v
         }
     }
 
@@ -121,6 +147,9 @@
         const val ITEM_INV_0101 = 101
         const val ITEM_INV_0102 = 102
         const val ITEM_INV_0103 = 103
+
+        private const val DEFAULT_AMOUNT_COLUMNS = 3
+        private const val DEFAULT_CHANNEL_COLUMNS = 1
     }
 
 }
